When a packet marks the start of a new block, FrameDecoder can lose that block because the one before it is incomplete or fails its checksum. An incomplete block swallows the new block's first bytes, and a bad checksum throws away the rest of the packet. The new block should be decoded from its announced position regardless, and stray bytes ahead of it should not be read as a block.

The loop treats a packet as one continuous run of bytes. Both the header copy and the body copy are bounded only by data.bytesLeft() and by what the current block still needs, so neither notices payloadPosition, the place where the new block is announced to begin. If a packet went missing in the middle of a block, the unfinished block simply keeps filling itself from the new one. Separately, a non-zero crc32 sets needsReset and returns, even when the damaged block ended right where a healthy one begins.

Take blockLength 16, bytesRead 10, and a packet whose payloadPosition is 3 with data.position at 1. Today bodyBytes is 6, so two real tail bytes and four bytes of the new block are joined. With a checksum this almost certainly fails and the packet is abandoned; without one, the sink receives a spliced block and the next header is read from the middle of the new block. With the copy bounded, two bytes are taken, bytesRead becomes 12, the position reaches 3, and since 12 is not 16 the remnant is dropped and the header is read from position 3. If payloadPosition is 7 instead, all six bytes arrive and the block is complete; should its checksum fail, the present code returns, whereas the new code carries on at 7.

I could compare the pointer with the missing byte count once, before the loop. That falls short when only one or two header bytes have been collected, because the length is not known yet. Bounding each pass by the distance to payloadPosition covers a split header and a split body in the same way. For the checksum I keep setting needsReset, and let the top of the loop clear it when it moves to the new block, so the flag keeps its meaning and a packet with nothing further ahead still returns with it set.

One edge needs care: a block whose total length is 3 has no body, so it can be complete while the position already sits on the boundary. Comparing bytesRead with blockLength lets it through to the sink instead of discarding it. When no block is under way, bytes ahead of the boundary are skipped, which also stops a filler byte there from ending the packet. A payloadPosition at or beyond the end of the packet gets no special handling, so I never move the position outside the data; those packets are read as they are now. Packets without a payload start have a negative distance and are likewise untouched.

Tests should pin down a truncated body followed by a good block, a truncated header followed by a good block, a failed checksum ending exactly at the boundary, and a body-less block finishing there. An intact tail followed by a new block should still yield both, in order, and a bad checksum in the new block itself should still wait for a later payload start.

@@ -49,6 +49,24 @@
       // One packet may finish one block and start more, so the loop runs until the packet is used
       // up.
       while (data.bytesLeft() > 0) {
+         int available = data.bytesLeft();
+         // Bytes ahead of the payload position can only finish the block already under way. The
+         // distance is negative once the position is passed, and without a payload start.
+         int untilPayload = payloadPosition - data.position;
+         if (untilPayload >= 0 && untilPayload < available) {
+            if (this.needsReset
+               || this.bytesRead == 0
+               || untilPayload == 0 && this.bytesRead != this.blockLength) {
+               // Nothing usable is under way, so go straight to the new block.
+               data.setPosition(payloadPosition);
+               available -= untilPayload;
+               this.needsReset = false;
+               this.bytesRead = 0;
+            } else {
+               available = untilPayload;
+            }
+         }
+
          ByteArrayBuffer buffer = this.buffer;
          if (this.bytesRead < 3) {
             if (this.bytesRead == 0) {
@@ -61,7 +79,7 @@
                }
             }
 
-            int headerBytes = Math.min(data.bytesLeft(), 3 - this.bytesRead);
+            int headerBytes = Math.min(available, 3 - this.bytesRead);
             data.readBytes(buffer.data, this.bytesRead, headerBytes);
             this.bytesRead += headerBytes;
             if (this.bytesRead == 3) {
@@ -85,7 +103,7 @@
             continue;
          }
 
-         int bodyBytes = Math.min(data.bytesLeft(), this.blockLength - this.bytesRead);
+         int bodyBytes = Math.min(available, this.blockLength - this.bytesRead);
          data.readBytes(buffer.data, this.bytesRead, bodyBytes);
          int read = this.bytesRead += bodyBytes;
          int length = this.blockLength;
@@ -94,6 +112,13 @@
                // a valid block including its trailing checksum sums to zero
                if (ArrayUtils.crc32(0, length, -1, buffer.data) != 0) {
                   this.needsReset = true;
+                  // The next payload start may lie ahead in this same packet; if so, the loop
+                  // resynchronises there.
+                  untilPayload = payloadPosition - data.position;
+                  if (untilPayload >= 0 && untilPayload < data.bytesLeft()) {
+                     continue;
+                  }
+
                   return;
                }
 
